The plan tests can click on screens and in dialogs, but they cannot type into a text field. A test that fills in a plan name or a dialog's input has to dig out the view and cast it by hand. A test also cannot read back what a field holds, for example after the screen is rebuilt, or read what the latest dialog says. We want the shared test base to let a test type into a field on a screen or in the latest dialog, read a field's value, and read a dialog's text, the same way it already clicks and reads screens. A wrong or missing field should fail with a clear message, not a null pointer.

The base class gives each plan test a small vocabulary for driving the app as a person would. It has `click(Activity, int)` for a screen, `inDialog(int)` for the latest dialog, and `shown(Activity)` and `shown(View)` for reading what is on screen. Those are the only verbs. The plan screens are largely forms, and the dialogs that confirm or rename things often carry an input. Typing is missing, and so is reading a field back.

Today a test that wants to enter text has to write `((EditText) plan.findViewById(R.id.something)).setText("…")` itself. For a dialog it first has to reach `ShadowDialog.getLatestDialog()`. If the id is wrong, or it belongs to a layout that is not showing, `findViewById` returns null and the test dies with a bare NullPointerException. The existing `click` fails the same way, and `inDialog` at least asserts "no dialog" when there is no dialog.

Reading is in the same state. `shown(View)` works on any view, but to read a dialog a test has to pull the decor view out of the shadow dialog itself. Nothing reads a single field's current value. That matters because `recreate` exists precisely so that tests can check what survives a configuration change, and typed input is the obvious thing to check there.

I want four public verbs. The first types into a field of an activity. The second types into a field of the latest dialog. The third reads a field's value from an activity. A fourth returns the text the latest dialog shows. They should sit beside `click`, `inDialog` and `shown`, and be static in the same way, because they need no per-test state.

Typing should behave like a person typing, within reason. That means the field gets focus, its content is replaced by the given text, and the cursor ends up after the text. After that the main looper is settled, because screens often react to input through watchers that post work, such as enabling a save button. `setText` fires TextWatchers synchronously, so listeners that update state directly see the change at once, and `settle()` takes care of anything they post. I replace the content rather than append. Tests almost always state the whole value they want, and appending would make results depend on hints or defaults already in the field.

To keep failures readable, both typing verbs and the read verb go through one private lookup. It takes a root view and an id, asserts the view exists with the message "no field", and asserts that it is an `EditText` with "not a text field". Then it returns the cast field. Typing into a `TextView` label would silently do nothing a user could do, so rejecting it is the point of the second assertion. This needs `android.widget.EditText` and a static import of `assertTrue` next to the existing `assertNotNull`.

For the dialog verbs I pull the "latest dialog, and fail with 'no dialog' if there is none" logic out of `inDialog` into a private helper. `inDialog` then uses it, so its behaviour is unchanged: same assertion, same message, same click. Typing into a dialog and reading a dialog use the same helper, so all three verbs fail identically when no dialog was ever created. I considered also asserting that the dialog is still showing. But that would tighten `inDialog` for callers that click confirm buttons today, and the task is to add verbs, not to change existing ones, so I leave it out.

Reading a dialog's text should settle first and only then fetch the latest dialog. A dialog that the app shows from a delayed post would not exist yet otherwise. This mirrors `shown(Activity)`, which settles before reading. The dialog helper settles, then takes the decor view of the latest dialog's window and runs it through `texts`, the same text gathering that `shown` relies on from the backend test base.

Reading a field returns `getText().toString()`. It does not settle first. Typing already settles, and a test that reads after `recreate` gets a settled screen from that method. Adding a settle here would only slow things down and could hide ordering mistakes.

Two examples. Say a test on `CreatePlanActivity` types "Morning walk" into a name field. Today it has no helper and must cast by hand. With the new verb the field holds "Morning walk", has focus, and its cursor sits at 12. Reading the field immediately, or after `recreate(plan)` if the activity saves its state, gives "Morning walk". Now say the test passes an id from another layout. Today the hand-written cast throws a NullPointerException. With the new verb the test fails on the assertion "no field". If the id belongs to a button, it fails on "not a text field".

The edge cases are few. Passing an empty string clears the field and puts the cursor at 0, which is a legitimate way to test a required-field check. A field with a max length filter truncates as it would for a user, since `setText` runs the filters, and the cursor is placed at the filtered length because I use `field.length()` rather than the length of the requested text. That matters: placing it at the requested length would throw an IndexOutOfBoundsException when the filter has cut the text short. If there is no dialog, both dialog verbs fail with "no dialog", as `inDialog` does now.

Nothing else in the class needs to change. `click`, `shown`, `open`, `follow`, `destroy` and `recreate` keep their signatures and behaviour. The class comment should now mention that fields and dialogs are driven as a person drives them, since that is what the base offers. The tests that will use this are the create-plan and plan-detail jobs. They should type a name, save, and assert that the list shows it. They should type, recreate, and assert the value with the read verb. They should also assert a dialog's message with the new reading verb instead of reaching into the shadow.

@@ -1,6 +1,7 @@
 package com.lordevia.careplan.ui.plan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the plan jobs: a signed-in user, calls as that user, screens opened as the app opens them. */
+/**
+ * Helpers for the plan jobs: a signed-in user, calls as that user, screens opened as the app opens them,
+ * and their fields and dialogs used as a person uses them.
+ */
 public abstract class PlanTestBase extends BackendTest {
 
     private static int phones;
@@ -99,11 +104,24 @@
         a.findViewById(id).performClick();
     }
 
+    /** Types into a text field of the screen, replacing what it held, as a person would. */
+    static void type(Activity a, int id, String text) {
+        enter(editText(a.getWindow().getDecorView(), id), text);
+    }
+
+    /** What a text field of the screen holds now. */
+    static String typed(Activity a, int id) {
+        return editText(a.getWindow().getDecorView(), id).getText().toString();
+    }
+
     /** Clicks a view of the latest dialog. */
     static void inDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        d.findViewById(id).performClick();
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /** Types into a text field of the latest dialog, replacing what it held. */
+    static void typeInDialog(int id, String text) {
+        enter(editText(latestDialog().getWindow().getDecorView(), id), text);
     }
 
     static String shown(Activity a) {
@@ -115,4 +133,32 @@
         settle();
         return texts(v);
     }
+
+    /** What the latest dialog shows, once delayed posts have run. */
+    static String shownInDialog() {
+        settle();
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
+    /** The text field with this id under root, failing clearly when there is none. */
+    private static EditText editText(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no field", v);
+        assertTrue("not a text field", v instanceof EditText);
+        return (EditText) v;
+    }
+
+    /** Focuses the field, replaces its text and leaves the cursor at the end, then lets the screen react. */
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
 }
